A caller who wants only the outlines of a MultiPolygon has to walk the nested ring lists and rebuild the geometry by hand, losing the bounding box. Offer the same geometry with its holes dropped, keeping polygon count, polygon order and bbox, without altering the original.

Today the type gives out its contents through getCoordinates, which returns the raw three-level list. In GeoJSON the first ring of a polygon is its exterior and any later rings are holes, so getting outlines means knowing that convention and indexing into each polygon. Putting the result back together is worse: as the header says, `of` sets no bounding box, so a geometry that was read with a bbox loses it on the way.

I want a method on MultiPolygon itself, because its only public factory cannot carry the stored bbox over to a new value. Returning a plain list of exterior rings would be smaller, but the caller would still have to wrap each ring again to get a geometry. The bbox can stay as it is: holes lie inside the exterior ring, so the box still encloses what remains. If the box also has altitudes it may be looser than necessary, but it is not wrong. Both values can share the array, since it is private and getBbox hands out a clone.

Take a bbox of [0, 0, 9, 9] and three polygons with rings [A, h], [B] and []. At present getCoordinates gives [[A, h], [B], []], and rebuilding through `of` leaves the bbox empty. With withoutHoles the coordinates become [[A], [B], []] and the bbox is still [0, 0, 9, 9]. A polygon with no rings has no first element to take, so I only index when there is more than one ring and otherwise pass the ring list through. That also keeps positions aligned with the source.

The name deliberately avoids a get prefix so that Jackson does not pick the method up as a property, and the JSON form stays the same. The header comment counts the places values come from, so it has to mention this one. A test should pin down the mixed case above, the preserved bbox, and that the source still has its holes afterwards.

@@ -1,8 +1,9 @@
 /*
  * A GeoJSON MultiPolygon geometry that Jackson reads and writes through its bbox and coordinates
- * members. Values come from two places. The factory `of` copies the given polygons into an
+ * members. Values come from three places. The factory `of` copies the given polygons into an
  * immutable list and sets no bounding box. `fromJson` replaces missing members with Bbox.EMPTY and
- * an empty list. Equality, hash and toString all use the contents of both fields, and the bbox
+ * an empty list. `withoutHoles` derives a value from an existing one and keeps its bounding box.
+ * Equality, hash and toString all use the contents of both fields, and the bbox
  * array is never handed out directly.
  */
 package shadow.palantir.driver.com.palantir.geojson;
@@ -58,6 +59,20 @@
         return coordinates;
     }
 
+    /**
+     * Returns these polygons reduced to their exterior rings, in the same order and with the same
+     * bbox. A polygon that has no rings is kept as it is.
+     */
+    public MultiPolygon withoutHoles() {
+        ImmutableList.Builder<List<List<LngLatAlt>>> exteriors = ImmutableList.builder();
+        for (List<List<LngLatAlt>> rings : coordinates) {
+            // GeoJSON puts the exterior ring first; every ring after it is a hole.
+            exteriors.add(rings.size() > 1 ? ImmutableList.of(rings.get(0)) : rings);
+        }
+        // Holes lie inside the exterior ring, so the existing bbox still encloses the result.
+        return new MultiPolygon(bbox, exteriors.build());
+    }
+
     @JsonProperty("bbox")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @Override
